Reading a persisted rendering error back does not cope with malformed stored JSON. If the element is an array or a bare string, `PersistenceSerializer` fails with a `ClassCastException`, which code guarding against Gson's own parse errors does not catch. A missing or null `type`, or an object or array under `type` or `description`, gets no check of its own either. All of these should fail with a `JsonParseException` that says what is wrong. A `description` that is absent or explicitly null must read as no description. Well-formed records, and what is written, stay as they are.

`deserialize` starts with `json as JsonObject` and then hands the two keys to `getString` and `getStringOrNull`. The cast is the only statement about what the input must look like, and it is the wrong way to refuse input. A `ClassCastException` is not a Gson exception, so a caller that catches `JsonParseException` around a read of saved data, which is the natural way to drop a damaged record, is bypassed by it.

The fields have a similar gap. Nothing in `deserialize` looks at what sits under `type` before `getString` is called. That helper is defined elsewhere, and it probably takes the element and asks for its string, in which case a missing key, a JSON null and a nested object each fail with whatever exception that path happens to raise. The constructor needs a real `type`, so the record cannot be built without one, and `deserialize` is the place that can say so clearly.

An explicit null under `description` deserves care because `serialize` itself can produce it. `addProperty("description", src.description)` with a null string stores a JSON null in the object, and a Gson configured to serialize nulls keeps it in the output. So `{"type":"layout","description":null}` is a legitimate record. I am not certain that `getStringOrNull` treats a JSON null like an absent key, so I decide that case before calling it, and the result no longer depends on the answer.

One alternative is to wrap the whole body in a try block and rethrow everything as `JsonParseException`. That would also swallow failures from the constructor, which have nothing to do with the JSON, and the message would not name the offending key. Another is to fall back to an empty `type` or to drop a bad `description`, but that invents or loses data silently. I prefer explicit checks: one on the element, and a small `hasPrimitive` helper for the keys. It returns false for an absent key or a JSON null and throws for an object or array. `type` must have a value, while `description` may lack one.

Take the array `["layout"]` as input. At present the cast throws a `ClassCastException`; with the check it becomes a `JsonParseException` reading "Expected a rendering error object but got JsonArray". For `{"description":"late"}`, the present code goes straight to `getString("type")` with no such key. With the check, `hasPrimitive("type")` is false and the exception says that a rendering error needs a "type". For `{"type":"layout","description":"late"}` both checks pass, and the same two calls supply the same constructor arguments as now.

I test for a primitive and not strictly for a string. Gson can turn a number or boolean into a string, so a stored `"type":7` is probably readable today, and I see no reason to start refusing it. A one-element array under a key is different: Gson can also read that as a string, so it may get through at present, but from now on it is refused. `serialize` only ever puts strings or a null there, so no record it writes is affected. Code that catches `ClassCastException` around this read would notice the new type, though that seems an unlikely thing to rely on.

The header comment should mention the new exception, and the comment in `deserialize` that describes the failing cast has to go. Tests should pin down a `JsonParseException` for an array, a bare string, a missing `type`, a null `type`, and an object under either key. They should also check that an absent and a null `description` both give null, and that a record with and without a description survives a round trip through `serialize` and `deserialize`.

@@ -2,7 +2,8 @@
  * Holds a rendering-error record with a required type and an optional description, both transient,
  * so Gson's reflection writes their FilteredString copies under the same keys instead. equals,
  * hashCode and toString use only the raw values. PersistenceSerializer skips the copies and moves
- * the raw strings to and from a JSON object.
+ * the raw strings to and from a JSON object. Stored JSON of the wrong shape is refused with a
+ * JsonParseException.
  */
 package com.vk.stat.scheme
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -46,13 +48,18 @@
    class PersistenceSerializer : JsonSerializer<FeedTimelineEventNewsItemRenderingError>, JsonDeserializer<FeedTimelineEventNewsItemRenderingError> {
      override fun deserialize(json:JsonElement, typeOfT:Type?,
         context:JsonDeserializationContext?):FeedTimelineEventNewsItemRenderingError{
-            // Any element that is not a JSON object fails at this cast; type goes through
-            // getString and description through getStringOrNull, which mirrors the nullable
-            // constructor parameters.
-            json as JsonObject
+       // Stored data may be damaged, so its shape is checked before any value is read. Callers
+       // then see a JsonParseException, as for any other JSON that Gson cannot read.
+       if(json !is JsonObject){
+         throw JsonParseException("Expected a rendering error object but got ${json.javaClass.simpleName}")
+       }
+       if(!json.hasPrimitive("type")){
+         throw JsonParseException("A rendering error needs a \"type\"")
+       }
+       // description is optional: serialize stores a JSON null when there is none.
        return FeedTimelineEventNewsItemRenderingError(
 	        json.getString("type"),
-	        json.getStringOrNull("description")
+	        if(json.hasPrimitive("description")) json.getStringOrNull("description") else null
        )
      }
      override fun serialize(src:FeedTimelineEventNewsItemRenderingError, typeOfSrc:Type?,
@@ -61,5 +68,17 @@
             addProperty("description", src.description)
 
      }
+     /**
+      * Tells whether the key has a value that can be read as a string. An absent key and a JSON
+      * null both count as no value; an object or an array is refused for every key.
+      */
+     private fun JsonObject.hasPrimitive(key:String):Boolean{
+       val value = get(key)
+       if(value == null || value.isJsonNull) return false
+       if(!value.isJsonPrimitive){
+         throw JsonParseException("\"$key\" of a rendering error must be a primitive value")
+       }
+       return true
+     }
    }
  }
